A device can be opened before the server has given it an ID, and the resulting target then carries a missing or non-positive ID. As soon as the bound-devices list shows the same device with its real ID, the target stops resolving and counts as retired, although the device is still bound. Such a target should keep resolving to the only device with its type and MAC, and its preference binding should be checked against the ID that device has now. Targets that already hold a positive ID must stay as strict as they are, and ambiguous lists must still resolve to nothing.

The class comment says that the server ID is optional and that type and MAC identify the device. The filter in `resolve` does not honour that. It requires `it.deviceId == deviceId` together with the type and the normalized MAC, so a null ID in the target is not read as "unknown". It is read as a value that the row must also have.

This matters because the target is an immutable snapshot, while the list it is checked against keeps changing. If the snapshot is taken while `deviceId` is null and the next Ready list carries the assigned ID, the filter finds no row and `singleOrNull` gives null. By the comment on `definitelyRetired`, a Ready state that no longer resolves the device means that the target is retired. The arrival of an ID is therefore treated like the removal of the device.

Take a target with ID null, raw type 3 and a normalized MAC that I call M. While the Ready list holds one row with null, 3 and M, `resolve` returns that row. When the row becomes 12, 3 and M, the present comparison is 12 against null, so the result is null. With the new matching, no row shares the target's null ID and the target has no assigned ID, so the only row with type 3 and M is returned, provided that it is not pending unbind.

The simplest fix would be to drop the ID from the comparison altogether, but that loosens too much. A target with ID 12 must not resolve to a row with ID 15 on the same hardware, because that is probably a new binding made after an unbind. For a target with a positive ID, the rows with the same ID therefore remain the only candidates. I also keep a row without an ID from satisfying such a target, since nothing in that row confirms that it is the same binding.

A softer version would let a null ID match any row in one filter. That would change a result that is right today. If the list holds both a null row and a row with ID 12 for the same type and MAC, the null target currently resolves to the null row, whereas the single loose filter would find two rows and return nothing. So I look for rows with the same ID first and use the wider match only when there are none. Two rows with the target's own ID are still ambiguous and still give null, and so are two rows with different assigned IDs in the wider match.

What counts as "no ID" needs one definition. `matchesPreferenceBinding` already rejects `id <= 0`, so the code does not accept a non-positive number as a real server ID. I put that rule into a small private helper, `assignedId`, and use it in both places. A target with ID 0 then gets the same treatment as one with null, while a row that also has 0 is still found first by plain equality. The pending-unbind check stays after the match, so a pending row is never returned, whichever way it was found.

`matchesPreferenceBinding` has to change as well, or the fix would stop halfway. It reads the ID from the target and returns false at once when that is null, even if the live row has ID 12 and `preferenceBindingId` is 12. It should resolve first and compare with the ID of the resolved row. In that example the answer goes from false to true if the row's `ref` has a recording type. For a target with ID 12 nothing changes, because the row it resolves to has ID 12 too. A row without an assigned ID still gives false.

The header comment says that every query goes through `resolve`, so reads and the session checks should gain the same tolerance without changes of their own. Callers will notice it. The recording retention activity tests `boundTarget?.resolve(state, epoch) == null` on a Ready state, and the account removal activity resolves a target built with `of`. Both can now get a row where they used to get null, and that row carries the current ID. That is probably what the removal path needs, but I still want to check how it uses the ID.

One limit remains. A target without an ID never learns the ID it first resolved to, so if the device is unbound and bound again within the same account epoch, the target follows it to the new binding. Type and MAC still point to the same hardware in the same account, so I accept this rather than add mutable state to a data class that is probably passed through intents.

Tests should pin the null and 0 targets against a row with ID 12, the 12 target against rows with 15 and null, and the null target against a list with both a null row and a 12 row. They should also cover two rows with different IDs, a pending row found by the wider match, and `matchesPreferenceBinding` with 12 and with 13 for a null target whose live row has 12. The comments that describe matching and retirement need to say the same as these cases.

@@ -2,14 +2,18 @@
  * Checks a bound-device target against the current bound-devices state and account epoch before
  * the device is opened, read or controlled. Every query goes through resolve, which needs a Ready
  * state and matching epochs, and requires exactly one device matching ID, type and normalized MAC
- * that is not pending unbind. resolveForRead falls back to the last confirmed list when the state
- * is not Ready. The session checks also need a connected, idle session for the same ref and epoch.
+ * that is not pending unbind. A target made before the server assigned an ID also accepts the only
+ * device with its type and MAC, whatever ID that device has by now. resolveForRead falls back to
+ * the last confirmed list when the state is not Ready. The session checks also need a connected,
+ * idle session for the same ref and epoch.
  */
 package com.bravavio.aiows.android.box.device
 
 /**
- * Account-epoch-scoped data for opening one bound device. Server ID is optional; type and MAC
- * identify the device within the account's bound devices.
+ * Account-epoch-scoped data for opening one bound device. Type and MAC identify the device within
+ * the account's bound devices. Server ID is optional: a positive ID ties the target to that one
+ * binding, while a missing or non-positive ID means that the server had not assigned one when the
+ * target was made.
  */
 data class BoundDeviceDetailsTarget(
   val accountEpoch: Long,
@@ -24,16 +28,23 @@
     ) {
       return null
     }
+    return singleMatch(state.devices)?.takeUnless { it.accountUnbindPending }
+  }
+
+  /**
+   * A device with the target's own ID always wins. Only a target without an assigned ID may fall
+   * back to type and MAC alone, because the server can assign the ID after the target was made.
+   */
+  private fun singleMatch(devices: List<BoundDeviceSummary>): BoundDeviceSummary? {
+    val sameHardware = devices.filter {
+      it.rawDeviceType == rawDeviceType &&
+        DeviceBindingState.normalizeMac(it.fullMac) == normalizedMac
+    }
+    val sameId = sameHardware.filter { it.deviceId == deviceId }
     // singleOrNull returns null for zero or duplicate matches, so an ambiguous list resolves to
     // nothing.
-    return state.devices
-      .filter {
-        it.deviceId == deviceId &&
-          it.rawDeviceType == rawDeviceType &&
-          DeviceBindingState.normalizeMac(it.fullMac) == normalizedMac
-      }
-      .singleOrNull()
-      ?.takeUnless { it.accountUnbindPending }
+    if (sameId.isNotEmpty() || assignedId(deviceId) != null) return sameId.singleOrNull()
+    return sameHardware.singleOrNull()
   }
 
   fun resolveForRead(
@@ -76,7 +87,8 @@
 
   /**
    * Retired when no account is open, the epochs differ, or a Ready state no longer resolves the
-   * device; a state that is only not Ready never counts as retired.
+   * device; a state that is only not Ready never counts as retired. A server ID assigned after the
+   * target was made without one does not retire it either.
    */
   fun definitelyRetired(state: BoundDevicesState, openAccountEpoch: Long?): Boolean =
     openAccountEpoch == null ||
@@ -99,12 +111,17 @@
     openAccountEpoch: Long?,
     preferenceBindingId: Int?,
   ): Boolean {
-    val id = deviceId ?: return false
-    if (id <= 0 || preferenceBindingId != id) return false
-    return resolve(state, openAccountEpoch)?.ref?.type?.isRecordingDevice == true
+    val summary = resolve(state, openAccountEpoch) ?: return false
+    // Compare with the live ID, which the target itself may lack.
+    val id = assignedId(summary.deviceId) ?: return false
+    if (preferenceBindingId != id) return false
+    return summary.ref?.type?.isRecordingDevice == true
   }
 
   companion object {
+    /** The server ID if one is assigned; null and non-positive values both mean that none is. */
+    private fun assignedId(id: Int?): Int? = id?.takeIf { it > 0 }
+
     fun of(epoch: Long, device: BoundDeviceSummary): BoundDeviceDetailsTarget? {
       val mac = DeviceBindingState.normalizeMac(device.fullMac)
       // A blank normalized MAC or a pending unbind yields no target.
